The VIP screen test only moves the selection from the first package to the third. Also check that a user can change their mind and go back to the first, and that a WeChat order charges whichever package is selected at that moment, so a stale choice cannot go unnoticed.

The existing grid check taps the item at index 2, lays the list out again, and then expects picked(grid, 0) to be false and picked(grid, 2) to be true. That is a single move away from the default. Nothing in that sequence returns to the first item, so a screen that can leave its initial selection but cannot restore it passes. The order side has a similar gap: a WeChat order placed after a tap is probably not covered elsewhere, and that still has to be checked against the neighbouring cases.

I want one new case that walks the full round trip with WeChat. It taps index 2 and pays, expecting a price of 128.0, then taps index 0 and pays again, expecting 18.0. Paying after each tap matters, because the highlight and the price sent with the order could be held in different places and drift apart. Checking only the white text would miss an order that still carries the earlier price. A separate case also keeps the existing one readable instead of adding a second story to it.

With today's sequence, a tap on index 2 gives false for position 0 and true for position 2, and the check stops there. In the new case, the later tap on index 0 must give true for position 0 and false for position 2. If the screen forgets to redraw the item it leaves, position 2 stays white and the case fails. If it redraws correctly but keeps the old amount, the second order says 128.0 and the last assertion fails.

Each tap needs the relayout after it before the colours are read, and that pair would now occur three times. I put it in a small tap helper and use it in the existing check as well, where the click and relayout stay in the same order. The pay helper takes its order count before the click, so calling it twice in one case is safe: the second wait needs a second order.

@@ -112,6 +112,11 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.price)).getCurrentTextColor() == Color.WHITE;
     }
 
+    private static void tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        relayout(grid);
+    }
+
     private void pay(RecyclerView grid, int control) {
         // The count is taken before the click, so the wait below is satisfied only by an order
         // this call sent.
@@ -142,8 +147,7 @@
 
         // Tapping the third item moves the white price highlight from the first item to it; the
         // relayout redraws the items before they are checked.
-        grid.getChildAt(2).performClick();
-        relayout(grid);
+        tap(grid, 2);
         assertFalse(picked(grid, 0));
         assertTrue(picked(grid, 2));
 
@@ -182,6 +186,22 @@
         // default time zone.
         String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)));
         assertEquals(end, prefs.getString("vipTime", ""));
+    }
+
+    @Test
+    public void wechatOrderFollowsThePickedItemAndThePickCanMoveBack() {
+        prefs.edit().putString("userId", USER).apply();
+        RecyclerView grid = openGrid();
+        tap(grid, 2);
+        pay(grid, R.id.openvip_wechat);
+        assertEquals("128.0", lastOrder().get("price"));
+
+        // Tapping the first item again takes the highlight and the price back from the third.
+        tap(grid, 0);
+        assertTrue(picked(grid, 0));
+        assertFalse(picked(grid, 2));
+        pay(grid, R.id.openvip_wechat);
+        assertEquals("18.0", lastOrder().get("price"));
     }
 
     @Test
